The property for the `ll_company_success` container can only be read as `llCOmpanySuccess`, with a stray capital O, while its neighbours follow the pattern of `llCompanyName`. Anyone who types the regular name `llCompanySuccess` gets a compile error. Make `llCompanySuccess` work and return the same view. Code using the old spelling must keep compiling and behaving as it does now, but should get a deprecation warning pointing to the regular name.

The extension property that looks up `R.id.ll_company_success` is declared as `llCOmpanySuccess`. The lookup itself is right: the id and the `LinearLayout` type agree with the declaration. The fault is in the name. The next property is `llCompanyName`, so the expected spelling here is `llCompanySuccess`, and that name does not exist in this package. The present comment only warns people to copy the odd spelling exactly, which leaves every new call site to trip over it.

Simply renaming the property would give the cleanest result, but these are public extensions that are imported by name or by wildcard, so any code that uses `llCOmpanySuccess` would stop compiling. Leaving the old property as the real one and adding a second lookup beside it would also work, but then the same id would be written twice and the two could drift apart. I prefer to make `llCompanySuccess` the real property, in the same position and with the existing `findViewById` getter, and to keep `llCOmpanySuccess` as an alias that reads it. The alias goes at the end, after `btnReCertific`, so that the main run of properties holds only regular names.

For a `root` that contains the container, `root.llCOmpanySuccess` today returns the `LinearLayout` with id `ll_company_success`, and `root.llCompanySuccess` is an unresolved reference. Afterwards both expressions return that same `LinearLayout`. For a `root` without that id, `findViewById` gives null and the non-null return type makes the getter throw. That still happens under both names, because the alias delegates to the new getter; the old spelling merely gains one more frame in the stack trace. Each read still performs one search, so the alias adds no second lookup.

The visible difference for existing callers is a deprecation warning. I keep it at the default warning level, since an error would defeat the purpose of the alias. A build that treats warnings as errors would still fail on it, so that setting has to be checked. The `ReplaceWith` carries the fully qualified name as an import, because an extension property needs its own import when the caller imported only the old name. The other thing to check is whether some file wildcard-imports another package that also declares `llCompanySuccess` on `View`, as the new name could then become ambiguous there. That is probably not the case, but a full compile settles it.

A test should inflate or build a parent with a `LinearLayout` whose id is `R.id.ll_company_success` and assert that both properties return that very instance. A second case with a parent lacking the id should assert that both reads throw. The comment beside the property also has to change, because its statement that call sites must use the capital O is no longer true.

@@ -90,10 +90,10 @@
     public get() = findViewById<LinearLayout>(R.id.ll_person_certific)
 
 /**
- * The name llCOmpanySuccess keeps its capital O, so it does not share the llCompany prefix of its
- * neighbours and must be spelled exactly that way at call sites.
+ * Spelled like llCompanyName and the other llCompany properties. The former spelling
+ * llCOmpanySuccess remains as a deprecated alias at the end of this file.
  */
-public val View.llCOmpanySuccess: LinearLayout
+public val View.llCompanySuccess: LinearLayout
     public get() = findViewById<LinearLayout>(R.id.ll_company_success)
 
 public val View.llCompanyName: LinearLayout
@@ -117,3 +117,18 @@
  */
 public val View.btnReCertific: Button
     public get() = findViewById<Button>(R.id.btn_re_certific)
+
+/**
+ * Former spelling of llCompanySuccess, with a capital O. It is kept so that existing imports and
+ * reads still compile, and it returns whatever llCompanySuccess returns for the same receiver.
+ * New code should use llCompanySuccess.
+ */
+@Deprecated(
+    message = "Use llCompanySuccess, which is spelled like the other llCompany properties.",
+    replaceWith = ReplaceWith(
+        "llCompanySuccess",
+        "kotlinx.android.synthetic.main.activity_certific_success.view.llCompanySuccess"
+    )
+)
+public val View.llCOmpanySuccess: LinearLayout
+    public get() = llCompanySuccess
